Binding a row in the followed-entries list repeats work it does not need. Every bind registers the same click handler again, boxes the position into a tag, and sets both the title and the count text even when the row already shows exactly those values. Setting text can trigger another measure and layout, so refreshes and scrolling cost more than they should. Please make rebinding cheap, especially when a row's content has not changed. What rows display, and the index reported when a row is tapped, must stay exactly as they are today.

onBindViewHolder is the hot path of this adapter: it runs for each row that comes into view with new data and again after a refresh. Today it does five things each time. It stores the position as the item view's tag, sets the adapter as the click listener, looks up the entry for its title, looks it up again for its count, and calls setText on both views without checking what they already show.

The two setText calls matter most. TextView does not return early when it is handed the text it already holds; it drops its text layout, builds it again and, depending on the view's size settings, requests a layout pass. The listener call is small but pointless, because the handler is always this adapter. The tag takes an Object, so the int position is boxed on every bind, and beyond the small cached Integer range that normally means an allocation.

The listener belongs where the row is created. FollowHolder is an inner class, so its constructor can reach the adapter and register it once per item view. The tag can be set there too, if it holds something that stays constant for the life of the view. The holder itself fits: onClick gets only a View, and from the holder it can read whatever the latest bind recorded. The position then becomes a plain int field, boundPosition, with no boxing.

I considered asking the holder for its adapter position at tap time and dropping the stored number. That changes behaviour: RecyclerView can answer NO_POSITION while a data change is pending, and after an insertion or removal it can give a different number from the one last bound. Callers use this index to respond to taps on today's and tomorrow's lists, so I want them to get precisely the value they get now, which is the position passed to the latest bind.

For the texts, I compare with what the TextView currently holds instead of keeping copies of the last title and count in the holder. The view is the only source of truth, so placeholder text from the item layout or a recycled row's old content cannot lead to a wrong skip. Remembering the previous FollowCount object would be worse: if a screen changes a count in place, the reference is the same and the row would stay stale. The count still goes through a String, so that a number is never taken for a resource id; that small cost remains, and it is far cheaper than a relayout.

Take a row at position 2 with title "Sales" and count 3, bound again to a holder that already shows it. Under the present lines the tag becomes an Integer 2, the listener is set again, and setText runs with "Sales" and with "3". Under the new lines boundPosition becomes 2 and neither setText runs. If the count has moved to 4, only the count view is set, to "4". A tap reports 2 in every one of these cases.

A null title is the edge case to watch. TextUtils.equals tolerates null, and since an empty TextView returns an empty string and not null, the comparison says they differ and setText(null) runs as it does now. The row ends up blank either way; it just gains nothing from the check. A holder recycled to a different row gets whichever texts differ, so the saving there depends on the data. The item view's tag is now a holder and not an Integer, so it is worth checking that nothing outside the adapter reads that tag, though that is unlikely.

A test should bind one holder twice with equal values and confirm that setText is not called the second time, then change the count in place on the same entry and confirm that the new number appears. It should also bind the holder to a second position, click the item view, and expect the listener to receive the second position. The opening comment describes the tag and the listener registration as they work now, so it has to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Shows followed entries as RecyclerView rows of title and count and reports taps to a single
- * listener. onBindViewHolder stores the row's position as the item view's tag and sets this
- * adapter as the click handler. onClick reads that tag back and passes the index to the
- * ItemClickListener given to setListener.
+ * listener. Each holder registers this adapter as the click handler once, when it is created, and
+ * stores itself as the item view's tag. onBindViewHolder records the row's position in the holder
+ * and sets only the texts that differ from those already showing. onClick reads the position back
+ * from the holder and passes the index to the ItemClickListener given to setListener.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,15 @@
 
     public class FollowHolder extends RecyclerView.ViewHolder{
         TextView countTv,titleTv;
+        // Position passed to the latest onBindViewHolder call for this holder.
+        int boundPosition;
         public FollowHolder(View itemView) {
             super(itemView);
             countTv = itemView.findViewById(R.id.tv_count);
             titleTv = itemView.findViewById(R.id.tv_title);
+            // Neither the tag nor the handler changes between binds, so both are set only here.
+            itemView.setTag(this);
+            itemView.setOnClickListener(FollowAdapter.this);
         }
     }
 
@@ -53,12 +60,20 @@
 
     @Override
     public void onBindViewHolder(FollowHolder holder, int position) {
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-        holder.titleTv.setText(list.get(position).title);
-        // Joining with "" makes a String, so setText shows the number instead of treating it as a
+        FollowCount item = list.get(position);
+        holder.boundPosition = position;
+        setTextIfChanged(holder.titleTv, item.title);
+        // Joining with "" makes a String, so the number is shown as text and never treated as a
         // resource id.
-        holder.countTv.setText(""+list.get(position).count);
+        setTextIfChanged(holder.countTv, ""+item.count);
+    }
+
+    /**
+     * Sets the text only when the view holds something else, because setText rebuilds the text
+     * layout, and may request a layout pass, even for the text already showing.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text))view.setText(text);
     }
 
     @Override
@@ -69,7 +84,7 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = ((FollowHolder) v.getTag()).boundPosition;
         // With no listener set, taps are ignored.
         if(listener != null)listener.itemClick(position);
     }
